The personal-data form only checks a field when the user leaves it. A user who never enters a field, such as the CPF or the e-mail, sees no error for it, and the screen has no way to ask the view model whether the whole form is valid before it is sent. We want one call that checks every field the current settings require, shows or clears each field's error, and says whether the form can go on. It must use exactly the same rules as leaving a field, and it must ignore the CNPJ and password fields when the screen does not offer them.

Today each field gets its focus listener from validarAoSair, which takes an error holder, a message id and a BooleanSupplier. When focus leaves the field, the listener calls the supplier and writes either null or the message into the holder. The rule for each field is a lambda passed straight into validarAoSair, so it lives only inside the listener. Nothing else in the class can run it, and the listener returns nothing that a caller could collect.

That is the gap. The form only ever gets errors for fields the user has focused and left. Say someone types "Ana Souza" into the name, never touches the CPF and presses continue. Today nomeError stays null, because two words pass nomeCompletoValido, and cpfError also stays null, because no listener ran for it. The screen has no single question to ask the view model to block sending. Under the new code a full check gives the name null and gives the CPF R.string.erro_cpf, since digitos of an empty value has length 0 and documentoValido refuses any length other than 11. It returns false.

The code does suggest a shortcut. The listeners can be invoked directly, and the view-model test already calls getOnFocusConfirmacaoSenha().onFocusChange(null, true). A full check could call every listener with false and then read the error holders back to decide. I don't want that. It treats a UI callback as an API, it depends on how ObservableField reports values, and it cannot tell a field that the screen does not use from one that failed. Repeating the rules in the activity is worse, because the two copies would drift apart.

So I'm turning each field's check into a small object, Regra. It holds the error holder, the message, the value test and a second supplier that says whether the screen currently requires the field. It has validar, which runs the test, sets or clears the error and returns the result. It has validarSeExigido, which does the same for a required field and otherwise clears the error and passes. It also has aoSair, which builds the focus listener. Every onFocus field becomes regraX.aoSair(), so leaving a field and checking the form go through the same validar and cannot disagree. The listener body keeps today's behaviour exactly: only losing focus runs the check, gaining focus leaves the error alone, and a valid value clears an old error.

One decision needs care: whether the listener should look at the required flag too. I keep it out. Data binding and the existing test reach the listeners through the getters. A test, or some path in the screen, may run the password listener without configurar having enabled passwords. If I made the listener silently clear the error in that case, the result of calling it would change. So the required flag only matters for the new full check. A field the user actually reaches is always checked as before.

Which fields count as required follows from the settings the class already holds. The CNPJ is required when permitirCnpjCondutor holds TRUE. The password and its confirmation are required when dadosPessoais.isPermitirCadastrarSenha holds TRUE. I read that through a new helper, senhaExigida, using Boolean.TRUE.equals, so a setting that was never set counts as not required. That matters because the header comment says every setting reads false until configurar runs, and the password setting may well start out null. Name, birth date, CPF, phone, e-mail and gender are always required. When CNPJ is required, it uses the same rule as its listener, so an empty CNPJ fails exactly as it does on leaving the field today.

Clearing the error of a field that is not required matters too. Suppose a CNPJ error is left over and the screen then stops offering the CNPJ. The full check should not report a failure on a field the user cannot see. So validarSeExigido sets that holder to null and returns true.

The full check, validarFormulario, walks a fixed list of all nine rules and combines them as regra.validarSeExigido() && valido. The order of that expression is deliberate. With valido first, Java would skip the later checks after the first failure, and those fields would keep stale or missing errors. With the call first, every required field gets its error written in one pass, and the method returns true only if all of them passed. I build the list with Arrays.asList in the order the rules are declared, which needs two new java.util imports.

Initialisation order needs the same care the old comment described. The Regra initialisers read dadosPessoais.nomeError and the other holders right away, so they must stay below dadosPessoais. The listeners read the Regra fields, so each must come after the rule it uses. The required-flag lambdas read permitirCnpjCondutor, which is declared above the rules, and they read it only when a check runs, so a later configurar call is seen. I am rewriting the comment above the initialisers to say all this. The two comments above the confirmation and gender rules stay as they are and remain true of the rules they now sit over.

Edit mode stays out of this. In edit mode the data is shown locked, and it is probably the activity that decides whether sending, and so a full check, happens there at all. Mixing isEditMode into the rules would change results for callers that never asked for it. The header comment gains one sentence about the full check. The validarAoSair comment moves into aoSair along with its behaviour.

Some concrete cases under the new code. A fresh model gets no configurar call and the user enters nothing. validarFormulario sets nomeError to R.string.erro_nome, because an empty name splits into one part. It sets dataNascimentoError, because a null date fails. It sets cpfError, telefoneContatoError with 0 digits, emailError and generoError. It sets cnpjErro, senhaError and confirmacaoSenhaError to null and returns false. A CPF of "111.111.111-11" still fails in both paths, because its digits are all the same, and the message is R.string.erro_cpf either way.

Another case: passwords are allowed, the password is valid, and the confirmation has a trailing space. The confirmation rule compares the texts exactly, so confirmacaoSenhaError is set in both the listener and the full check. With passwords not allowed, the full check clears it and passes, while the listener, if it is ever triggered, still reports it as it does today.

Nothing public changes shape. Every getter still returns the same kind of object, each listener still writes the same values into the same holders, and configurar is untouched. The only addition callers see is validarFormulario. The activity can then call it when the user sends the form and move on only on true. Wiring that into the activity is a separate step outside this class.

A test should pin down several things. A default model with empty data returns false from validarFormulario. Each always-required holder gets its own message, while cnpjErro, senhaError and confirmacaoSenhaError end up null. After configurar turns on CNPJ and passwords, cnpjErro and senhaError get their messages as well, while confirmacaoSenhaError stays null, since two unset fields match. A valid form, for example a CPF whose check digits pass, "Ana Souza", a 10-digit phone and so on, returns true with every holder null. One more test should show that an earlier failure does not stop later holders from being written. Tests that call configurar probably need the usual instant-executor rule, because LiveData.setValue checks the thread.

@@ -3,7 +3,9 @@
  * LiveData, and one focus listener per field. configurar should run before the form is used; until
  * then every setting reads false. When a field loses focus, its listener reads the current value,
  * runs one of the static checks and writes a resource id or null into the field's error holder.
- * The CPF and CNPJ checks share documentoValido, the check-digit test.
+ * The CPF and CNPJ checks share documentoValido, the check-digit test. validarFormulario runs the
+ * same checks over every field the current settings ask for, so the whole form can be checked when
+ * it is sent, including fields the user never entered.
  */
 package br.com.alrazo.taxi.taximachine.viewmodels.cadastrodadospessoaisviewmodel;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -36,36 +40,57 @@
     private final MediatorLiveData<Boolean> isEditActive = new MediatorLiveData<>();
 
     /**
-     * These initialisers read the error holders of dadosPessoais right away, so dadosPessoais must
-     * stay declared above them. The value checks are lambdas and run only when focus leaves a
-     * field.
-     */
-    private final View.OnFocusChangeListener onFocusNomeCompleto = validarAoSair(dadosPessoais.nomeError,
-            R.string.erro_nome, () -> nomeCompletoValido(dadosPessoais.getNome()));
-    private final View.OnFocusChangeListener onFocusDataNascimento = validarAoSair(
-            dadosPessoais.dataNascimentoError, R.string.erro_data_nascimento, this::dataNascimentoValida);
-    private final View.OnFocusChangeListener onFocusCPF = validarAoSair(dadosPessoais.cpfError,
-            R.string.erro_cpf, () -> cpfValido(dadosPessoais.getCpf()));
-    private final View.OnFocusChangeListener onFocusCNPJ = validarAoSair(dadosPessoais.cnpjErro,
-            R.string.erro_cnpj, () -> cnpjValido(dadosPessoais.getCnpj()));
-    private final View.OnFocusChangeListener onFocusTelefone = validarAoSair(dadosPessoais.telefoneContatoError,
-            R.string.erro_telefone, () -> telefoneValido(dadosPessoais.getTelefoneContato()));
-    private final View.OnFocusChangeListener onFocusEmail = validarAoSair(dadosPessoais.emailError,
-            R.string.erro_email, () -> emailValido(dadosPessoais.getEmail()));
-    private final View.OnFocusChangeListener onFocusSenha = validarAoSair(dadosPessoais.senhaError,
-            R.string.erro_senha, () -> senhaValida(dadosPessoais.getSenha()));
+     * Each field's check: its error holder, its message, the value test and whether the screen
+     * asks for the field. These initialisers read the error holders of dadosPessoais right away, so
+     * dadosPessoais must stay declared above them. The value tests and the required tests are
+     * lambdas and run only when focus leaves a field or the whole form is checked.
+     */
+    private final Regra regraNomeCompleto = new Regra(dadosPessoais.nomeError, R.string.erro_nome,
+            () -> nomeCompletoValido(dadosPessoais.getNome()), () -> true);
+    private final Regra regraDataNascimento = new Regra(dadosPessoais.dataNascimentoError,
+            R.string.erro_data_nascimento, this::dataNascimentoValida, () -> true);
+    private final Regra regraCPF = new Regra(dadosPessoais.cpfError, R.string.erro_cpf,
+            () -> cpfValido(dadosPessoais.getCpf()), () -> true);
+    /** Asked for only when configurar allowed a driver CNPJ; a null setting counts as not allowed. */
+    private final Regra regraCNPJ = new Regra(dadosPessoais.cnpjErro, R.string.erro_cnpj,
+            () -> cnpjValido(dadosPessoais.getCnpj()), () -> Boolean.TRUE.equals(permitirCnpjCondutor.getValue()));
+    private final Regra regraTelefone = new Regra(dadosPessoais.telefoneContatoError, R.string.erro_telefone,
+            () -> telefoneValido(dadosPessoais.getTelefoneContato()), () -> true);
+    private final Regra regraEmail = new Regra(dadosPessoais.emailError, R.string.erro_email,
+            () -> emailValido(dadosPessoais.getEmail()), () -> true);
+    /** Asked for only when the screen lets the user register a password. */
+    private final Regra regraSenha = new Regra(dadosPessoais.senhaError, R.string.erro_senha,
+            () -> senhaValida(dadosPessoais.getSenha()), this::senhaExigida);
     /**
      * texto turns null into empty, so two unset fields match. The texts are compared exactly, so a
      * trailing space in one of them fails.
      */
-    private final View.OnFocusChangeListener onFocusConfirmacaoSenha = validarAoSair(
-            dadosPessoais.confirmacaoSenhaError, R.string.erro_confirmacao_senha,
-            () -> Objects.equals(texto(dadosPessoais.getConfirmacaoSenha()), texto(dadosPessoais.getSenha())));
+    private final Regra regraConfirmacaoSenha = new Regra(dadosPessoais.confirmacaoSenhaError,
+            R.string.erro_confirmacao_senha,
+            () -> Objects.equals(texto(dadosPessoais.getConfirmacaoSenha()), texto(dadosPessoais.getSenha())),
+            this::senhaExigida);
     /**
      * Fails on null, on empty text and on spaces only.
      */
-    private final View.OnFocusChangeListener onFocusGenero = validarAoSair(dadosPessoais.generoError,
-            R.string.erro_genero, () -> !texto(dadosPessoais.getGenero()).trim().isEmpty());
+    private final Regra regraGenero = new Regra(dadosPessoais.generoError, R.string.erro_genero,
+            () -> !texto(dadosPessoais.getGenero()).trim().isEmpty(), () -> true);
+    /** Every check, in the order above; the full form check walks them in this order. */
+    private final List<Regra> regras = Arrays.asList(regraNomeCompleto, regraDataNascimento, regraCPF, regraCNPJ,
+            regraTelefone, regraEmail, regraSenha, regraConfirmacaoSenha, regraGenero);
+
+    /**
+     * One focus listener per field, each running its field's check, so leaving a field and checking
+     * the whole form can never disagree about a value. These must stay below the checks they use.
+     */
+    private final View.OnFocusChangeListener onFocusNomeCompleto = regraNomeCompleto.aoSair();
+    private final View.OnFocusChangeListener onFocusDataNascimento = regraDataNascimento.aoSair();
+    private final View.OnFocusChangeListener onFocusCPF = regraCPF.aoSair();
+    private final View.OnFocusChangeListener onFocusCNPJ = regraCNPJ.aoSair();
+    private final View.OnFocusChangeListener onFocusTelefone = regraTelefone.aoSair();
+    private final View.OnFocusChangeListener onFocusEmail = regraEmail.aoSair();
+    private final View.OnFocusChangeListener onFocusSenha = regraSenha.aoSair();
+    private final View.OnFocusChangeListener onFocusConfirmacaoSenha = regraConfirmacaoSenha.aoSair();
+    private final View.OnFocusChangeListener onFocusGenero = regraGenero.aoSair();
 
     public CadastroDadosPessoaisViewModel() {
         // Inverts isEditMode, and a null mode also gives true. MediatorLiveData follows its
@@ -85,16 +110,19 @@
         isEditMode.setValue(editMode);
     }
 
-    /** A listener that, when focus leaves the field, sets its error, or clears it when valid. */
-    private static View.OnFocusChangeListener validarAoSair(ObservableField<Integer> erro, int mensagem,
-            BooleanSupplier valido) {
-        return (view, hasFocus) -> {
-            if (!hasFocus) {
-                // Only losing focus runs the check, and gaining focus leaves the shown error as it
-                // is. A valid value clears an error left from before.
-                erro.set(valido.getAsBoolean() ? null : mensagem);
-            }
-        };
+    /**
+     * Checks the whole form at once, meant for when it is sent, so a field the user never entered
+     * still shows its error. Every field the current settings ask for is checked and has its error
+     * set or cleared, not only up to the first failure; a field they do not ask for passes and
+     * loses any error left on it. Returns true only when every checked field passes.
+     */
+    public boolean validarFormulario() {
+        boolean valido = true;
+        for (Regra regra : regras) {
+            // The check runs before the &&, so an earlier failure does not skip the later fields.
+            valido = regra.validarSeExigido() && valido;
+        }
+        return valido;
     }
 
     private boolean dataNascimentoValida() {
@@ -103,6 +131,14 @@
         // A null date fails. The max date itself passes, since only a date after it is refused,
         // and a missing max means no upper bound.
         return data != null && (maxima == null || !data.after(maxima));
+    }
+
+    /**
+     * The password and its confirmation are asked for only when configurar allowed them; a setting
+     * that was never set counts as not allowed.
+     */
+    private boolean senhaExigida() {
+        return Boolean.TRUE.equals(dadosPessoais.isPermitirCadastrarSenha.getValue());
     }
 
     private static String texto(String valor) {
@@ -244,4 +280,54 @@
     public View.OnFocusChangeListener getOnFocusGenero() {
         return onFocusGenero;
     }
+
+    /**
+     * One field's check: where its error goes, which message it shows, the value test and whether
+     * the screen currently asks for the field at all.
+     */
+    private static final class Regra {
+        private final ObservableField<Integer> erro;
+        private final int mensagem;
+        private final BooleanSupplier valido;
+        private final BooleanSupplier exigido;
+
+        Regra(ObservableField<Integer> erro, int mensagem, BooleanSupplier valido, BooleanSupplier exigido) {
+            this.erro = erro;
+            this.mensagem = mensagem;
+            this.valido = valido;
+            this.exigido = exigido;
+        }
+
+        /** Sets the error, or clears it when valid, and tells whether the value passed. */
+        boolean validar() {
+            boolean ok = valido.getAsBoolean();
+            erro.set(ok ? null : mensagem);
+            return ok;
+        }
+
+        /**
+         * The full form check: a field the screen does not ask for passes and loses any error left
+         * from before; any other field runs the same test as when focus leaves it.
+         */
+        boolean validarSeExigido() {
+            if (!exigido.getAsBoolean()) {
+                erro.set(null);
+                return true;
+            }
+            return validar();
+        }
+
+        /** A listener that, when focus leaves the field, sets its error, or clears it when valid. */
+        View.OnFocusChangeListener aoSair() {
+            return (view, hasFocus) -> {
+                if (!hasFocus) {
+                    // Only losing focus runs the check, and gaining focus leaves the shown error as
+                    // it is. A valid value clears an error left from before. The listener does not
+                    // ask whether the field is required, so a field the user reaches is always
+                    // checked.
+                    validar();
+                }
+            };
+        }
+    }
 }
